The settings switch listener accepts any view and target at construction and only casts them when the switch is toggled. If a dialog wires it up with the wrong mode/type pairing, nothing goes wrong until a user flips the switch. Then the app crashes with a ClassCastException or NullPointerException far from the code that made the mistake. A wrong pairing should be rejected when the listener is built, with a message naming the mode and the type that was actually passed. Correct pairings must behave exactly as they do now.

The listener keeps `view` and `target` as loosely typed fields and lets `mode` decide how to read them. In `onCheckedChanged`, mode 0 casts `view` to `View` and `target` to `BelreniaApp`, then dereferences `adController`. Every other mode casts `view` to `BaseActivity` and `target` to `InstanceActivityTask`, and skips a null task. The field Javadoc admits the flaw: "A wrong type fails only when the switch is toggled."

That is the bug. The constructor accepts a `KeyEvent.Callback` and an `Object`, so the compiler allows an activity passed with mode 0, a view passed with mode 1, or a null target with mode 0. Each of these builds fine and then throws from inside a framework callback the first time the user touches the switch. The stack trace points at this listener, not at the dialog code that chose the wrong mode. For a settings toggle that might rarely be flipped, the mistake can go unnoticed for a long time.

The fix moves the type checks into the constructor. Mode 0 requires `view instanceof View` and `target instanceof BelreniaApp`. The `instanceof` test already rejects null, which matches mode 0 dereferencing `target` unconditionally. Any other mode requires `view instanceof BaseActivity`, and `target` must be either null or an `InstanceActivityTask`, which keeps the null tolerance that the default branch already has. A violation throws `IllegalArgumentException` with the mode and the runtime class name of the offending value, or "null". A small static helper builds that description so the four messages stay short.

I considered replacing the single class with typed factory methods or separate listener classes per mode. The compiler would then enforce the pairing. But that renames or reshapes the public constructor and the public `mode`/`view`/`target` fields, which other code may read. Constructor validation keeps the exact signature and fields. Any caller that passes the right types today builds and behaves identically, and the casts in `onCheckedChanged` stay as they are and are now guaranteed to succeed. I also leave the order in mode 0 alone: the preference is still written before the controller is told.

Two examples. First, `new SettingsSwitchListener(activity, app, 0)` where `activity` is a `BaseActivity`. Today it constructs fine, and toggling throws ClassCastException at `(View) view`. With the change, construction throws IllegalArgumentException saying mode 0 needs a View and naming the activity's class. Second, `new SettingsSwitchListener(activity, null, 1)`. Today it works, writes `ticker_celebration_foreground_only`, and skips the refresh. With the change it still constructs and still behaves the same, because the null target passes the other-mode check. A third case, `(dialogView, null, 0)`, today writes `server_quiet_enabled` and then throws NullPointerException on `adController`. Now it is refused before any preference can be written, so a half-applied toggle can no longer happen.

The caller-visible difference is that mismatched construction now throws immediately. Code that built a wrongly typed listener but never toggled it would previously get away with it. Such code was already broken, and failing early is the point. The comments must follow. The field Javadoc should say the constructor checks the pairing. The class doc should mention the rejection. The default-branch comment about null should explain that mode 0 targets are checked non-null at construction, rather than implying mode 0 risks a null dereference at toggle time.

A test should construct each valid pairing (mode 0 with a view and app; mode 1 with an activity and a task; mode 1 with an activity and null) and expect success. It should then assert IllegalArgumentException for a null target in mode 0, an activity in mode 0, a view in a non-zero mode, and a non-task, non-null target in a non-zero mode. It should also check that the message names the received class.

@@ -17,21 +17,43 @@
  * Supported modes:
  * 0 — {@code server_quiet_enabled}: writes the preference and passes the new value to the app's controller.
  * Any other mode — {@code ticker_celebration_foreground_only}: writes the preference and runs the refresh task, if any.
+ *
+ * A view or target that does not fit the mode is rejected by the constructor with an
+ * {@link IllegalArgumentException}.
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * mode decides the casts. Mode 0 needs a View and a BelreniaApp; any other mode needs a
-     * BaseActivity and an InstanceActivityTask or null. A wrong type fails only when the switch is
-     * toggled.
+     * BaseActivity and an InstanceActivityTask or null. The constructor checks this pairing, so a
+     * wrong type fails when the listener is built rather than when the switch is toggled.
      */
     public final int mode;
     public final KeyEvent.Callback view;
     public final Object target;
 
     public SettingsSwitchListener(KeyEvent.Callback view, Object target, int mode) {
+        if (mode == 0) {
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException("mode 0 needs a View, got " + describe(view));
+            }
+            if (!(target instanceof BelreniaApp)) {
+                throw new IllegalArgumentException("mode 0 needs a BelreniaApp target, got " + describe(target));
+            }
+        } else {
+            if (!(view instanceof BaseActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a BaseActivity, got " + describe(view));
+            }
+            if (target != null && !(target instanceof InstanceActivityTask)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an InstanceActivityTask or null, got " + describe(target));
+            }
+        }
         this.mode = mode;
         this.view = view;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,8 +71,8 @@
                 BaseActivity activity = (BaseActivity) view;
                 final SharedPreferences prefs = activity.getSharedPreferences("belrenia_session", Context.MODE_PRIVATE);
                 prefs.edit().putBoolean("ticker_celebration_foreground_only", isChecked).apply();
-                // A null target is tolerated only in this branch. Mode 0 dereferences target
-                // unconditionally.
+                // A null target is tolerated only in this branch. Mode 0 targets are checked
+                // non-null by the constructor and dereferenced unconditionally.
                 InstanceActivityTask refreshRunnable = (InstanceActivityTask) target;
                 if (refreshRunnable != null) refreshRunnable.run();
                 break;
